A short name that is offered as free, or confirmed as unique, can still clash with an existing object. Uniqueness is judged only from the objects beneath the one parent object passed in. Another object with the same AUTOSAR path, another branch below the same referrable, or another AUTOSAR root is ignored. The new object then gets a path that is already in use, and lookups by path become ambiguous. Name checks and name suggestions, including those for containers, should treat a name as taken whenever its resulting path already exists. Lookups relative to a parent must keep their results.

The purpose of a valid short name is that the resulting AUTOSAR path identifies one object. The present code answers a narrower question. getValidShortname, isValidShortname and the container variant with usedNames each fill a set through collectNames, starting at the parent object they receive, and then test the wanted name against that set. Nothing in those lines asks whether the path that the name would produce is already occupied.

The two questions differ because a path is not tied to one object. getReferrablesByPath returns a collection for a single path, so the interface itself allows several referrables at the same place. A package spread over several files is the typical case: each part is an object of its own, with its own contents and the same path. collectNames sees the contents of the part it starts from and nothing of the others.

The second gap is a parent that is not referrable. The relative variant of getReferrableByPath already treats such a parent as belonging to its nearest referrable ancestor, and builds the child path from there. The name check starts at the non-referrable object and walks down only. A name used in a neighbouring branch below the same ancestor therefore passes as free, although both children resolve to the same path.

The third is the AUTOSAR root. The relative lookup turns a name below an MIAUTOSAR into a slash followed by that name, whichever root object is passed. If the model holds more than one root, which is probable in a project built from several files, a top-level name that exists only under another root counts as free today.

A concrete case: two parts share the path /ActiveEcuC, the first holds a referrable named Can, the second is empty. Calling getValidShortname with the second part, the name Can and 3 digits collects an empty set today, so the first test in getFreeName succeeds and Can comes back. isValidShortname gives ShortnameState.OK for the same parent and name. The caller then creates a second /ActiveEcuC/Can.

With the new behaviour the set is still empty, but the name is also looked up as /ActiveEcuC/Can. That lookup finds the existing referrable, so Can is taken, counting starts at 1, and Can001 is returned provided nothing exists at /ActiveEcuC/Can001. isValidShortname gives ShortnameState.NOT_UNIQUE. When the single parent itself holds Can and Can001, the answer is Can002 before and after, as long as that path is free too.

I see two ways to widen the check. One is to find every object that shares the path and run collectNames over each. That works for referrable parents, but the AUTOSAR root needs a separate search for all roots, and the non-referrable parent needs a step up first. The other is to ask directly whether a referrable exists at the path the name would give. It covers all three situations with one question, and it is exactly the condition that matters, so I take it.

I keep the collected set in front of the lookup rather than replacing it. A parent without a path, for instance one not yet attached to the model, has nothing to look up, and there the set has to go on giving today's answer. It also saves work: a name already in the set needs no search, so counting past many existing siblings costs set tests, and the model is searched only for a candidate that looks free. In the ordinary case that is one search per call. How expensive findByAutosarPath is on a large model still has to be checked.

Deriving the child path must not exist in two versions. The relative lookup contains the rule already: the root first, then the parent itself if it is referrable, otherwise its nearest referrable ancestor. I move that rule into getNamespacePrefix, which returns everything that stands before the short name, with its closing slash. For an MIAUTOSAR that is a single slash, for /ActiveEcuC it is /ActiveEcuC/. Lookup and name check then cannot drift apart.

The relative lookup keeps its results. Below the root it still searches a slash plus the relative path; below a referrable with a path it still searches that path, a slash and the relative path. Without a referrable ancestor, or without a path for it, the Optional is empty and the result is null, as now. This also means that a non-referrable object with no referrable above it, even if it sits inside a root, gets no path check. Widening that would alter what the lookup returns, so I leave it alone.

The collected names, the prefix and the counting belong together, so I put them into a small inner class, Namespace. It is an inner class and not a static one because it has to call getReferrablesByPath. getFreeName moves there with its counting unchanged: the plain name first, then numbers from 1, padded to at least the given digits, with values below 1 treated as 1. The loop still ends, since both the set and the paths in the model are finite.

The names in usedNames must keep counting as taken. They become a reservation on the namespace before the search for a free name starts, and they are copied into its own set, so the caller's collection stays untouched as today. In isValidShortname the syntax check stays first, and a name that fails it is returned with that state before any path is built from it. getValidShortname has no such check, so a name containing a slash would be searched as a deeper path; at worst a malformed name gets a number appended, which seems acceptable.

Callers will notice the difference in one direction only. Everything taken today is still taken, and some names that passed as free are now refused or numbered. ReferrableAccess is bound to both IShortnameAccess and IBaseShortnameAccess, so users of either interface get the stricter answer without any change to a signature. That is the wish behind the task, and the comments that describe the check as covering only the objects under the parent have to say so as well.

A test should pin down the split parent first: two objects with the path /ActiveEcuC, Can in one, and both the suggestion and the check made against the other. Next come a non-referrable parent whose neighbouring branch holds the name, and two AUTOSAR roots with the same top-level name. A parent without a path should still answer from its own contents, and usedNames containing Can001 should push the split example on to Can002. Finally, the relative lookup deserves one case each for the root, a referrable parent, a non-referrable parent, and a parent without a path.

@@ -4,7 +4,8 @@
  * It also gives free or valid short names under a parent. Each path call builds a new root package
  * around the repository taken from the provider at that call. Name checks gather the short names
  * directly under a parent, looking through non-referrable objects in between, and test the wanted
- * name against that set.
+ * name against that set. A name that is not in the set is also looked up by the path it would get, so
+ * that objects elsewhere in the model with the same path count as well.
  */
 package com.vector.cfg.model.access.internal;
 
@@ -77,15 +78,25 @@
 
     @Override
     public MIReferrable getReferrableByPath(MIARObject parent, String relativePath) {
+        // Without a prefix for the parent, the result is null.
+        return getNamespacePrefix(parent).map(prefix -> getReferrableByPath(prefix + relativePath)).orElse(null);
+    }
+
+    /**
+     * What stands before the short name in the path of a referrable under the parent, with the closing slash. It is
+     * absent where neither the parent nor an ancestor is referrable, or where that referrable has no path.
+     */
+    private Optional<String> getNamespacePrefix(MIObject parent) {
         if (parent instanceof MIAUTOSAR) {
             // below the AUTOSAR root, the relative path is the absolute one
-            return getReferrableByPath("/" + relativePath);
-        }
-        // A parent that is not referrable starts from its nearest referrable ancestor. Without
-        // such an ancestor, or without a path for it, the result is null.
-        MIReferrable start = parent instanceof MIReferrable ? (MIReferrable) parent : getReferrableParent(parent);
-        Optional<String> parentPath = start == null ? Optional.empty() : getAutosarPathWithoutException(start);
-        return parentPath.map(path -> getReferrableByPath(path + "/" + relativePath)).orElse(null);
+            return Optional.of("/");
+        }
+        // A parent that is not referrable belongs to its nearest referrable ancestor.
+        MIReferrable owner = parent instanceof MIReferrable ? (MIReferrable) parent : getReferrableParent(parent);
+        if (owner == null) {
+            return Optional.empty();
+        }
+        return getAutosarPathWithoutException(owner).map(path -> path + "/");
     }
 
     @Override
@@ -150,31 +161,12 @@
     }
 
     /**
-     * The name itself where no referrable under the parent has it, else the name with the first free number appended,
+     * The name itself where it is free in the namespace of the parent, else the name with the first free number appended,
      * written with at least the given number of digits.
      */
     @Override
     public String getValidShortname(MIObject parent, String name, int digits) {
-        Set<String> taken = new HashSet<>();
-        collectNames(parent, taken);
-        return getFreeName(taken, name, digits);
-    }
-
-    /**
-     * For example, the name Can with 3 digits and Can and Can001 already taken gives Can002.
-     */
-    private static String getFreeName(Set<String> taken, String name, int digits) {
-        if (!taken.contains(name)) {
-            return name;
-        }
-        // Counting starts at 1 and ends at the first number not in the finite taken set. A digits
-        // value below 1 is treated as 1, so the number is then written without padding.
-        for (int number = 1;; number++) {
-            String candidate = name + String.format("%0" + Math.max(1, digits) + "d", number);
-            if (!taken.contains(candidate)) {
-                return candidate;
-            }
-        }
+        return new Namespace(parent).getFreeName(name, digits);
     }
 
     @Override
@@ -185,9 +177,7 @@
         if (!state.isOK()) {
             return state;
         }
-        Set<String> taken = new HashSet<>();
-        collectNames(parent, taken);
-        return taken.contains(name) ? ShortnameState.NOT_UNIQUE : ShortnameState.OK;
+        return new Namespace(parent).isTaken(name) ? ShortnameState.NOT_UNIQUE : ShortnameState.OK;
     }
 
     @Override
@@ -217,11 +207,58 @@
 
     @Override
     public String getValidShortnameForContainer(MIHasContainer parent, String name, int digits, DefRef definition, Collection<String> usedNames) {
-        // Names supplied by the caller count as taken, together with those already under the
-        // parent.
-        Set<String> taken = new HashSet<>(usedNames);
-        collectNames(parent, taken);
-        return getFreeName(taken, name, digits);
+        // Names supplied by the caller count as taken, together with those already in the
+        // namespace of the parent.
+        Namespace namespace = new Namespace(parent);
+        namespace.reserve(usedNames);
+        return namespace.getFreeName(name, digits);
+    }
+
+    /**
+     * Tells which short names are taken for a new object under a parent. A name is taken when a referrable directly
+     * under the parent has it, when it is reserved, or when a referrable exists at the path the name would give. The
+     * last case covers other objects with the path of the parent, other branches below the same referrable and other
+     * AUTOSAR roots.
+     */
+    private final class Namespace {
+
+        private final Set<String> taken = new HashSet<>();
+        private final Optional<String> prefix;
+
+        Namespace(MIObject parent) {
+            collectNames(parent, taken);
+            prefix = getNamespacePrefix(parent);
+        }
+
+        /** Counts the given names as taken, too. */
+        void reserve(Collection<String> names) {
+            taken.addAll(names);
+        }
+
+        boolean isTaken(String name) {
+            // The model is searched only for a name that is not in the set. A parent without a
+            // prefix is judged by the set alone.
+            return taken.contains(name)
+                    || prefix.isPresent() && !getReferrablesByPath(prefix.get() + name).isEmpty();
+        }
+
+        /**
+         * For example, the name Can with 3 digits and Can and Can001 already taken gives Can002.
+         */
+        String getFreeName(String name, int digits) {
+            if (!isTaken(name)) {
+                return name;
+            }
+            // Counting starts at 1 and ends at the first number that is not taken; set and model
+            // are finite. A digits value below 1 is treated as 1, so the number is then written
+            // without padding.
+            for (int number = 1;; number++) {
+                String candidate = name + String.format("%0" + Math.max(1, digits) + "d", number);
+                if (!isTaken(candidate)) {
+                    return candidate;
+                }
+            }
+        }
     }
 
     /** The short names of the referrables directly under the object (looking through objects that are no referrables). */
